When a device registration is confirmed, the screen is told that registration is complete before the user's account data has been stored. If the user lookup then fails, the failure is only printed, so the screen believes everything worked although the device holds no account data for biometric login. The screen should be able to observe how storing the account data is going: not started, in progress, stored, user lookup failed, or storing failed. Cancelling while it is in progress should put it back to not started. The timing of the completion signal and the existing messages should stay as they are.

In the success callback of `getRegisterStatus`, `getCurrentUser()` is called and then `_registrationComplete.value = true` is set straight away. `getCurrentUser` subscribes to the user lookup on the computation scheduler, so the callback does not wait for it. The screen therefore learns that the server accepted the registration, but it learns nothing about whether `setEncapRegistration` and `saveLogin` ever ran.

The two ways this can go wrong are treated differently today. If storing throws, the catch block prints the exception and puts the generic warning on `_error`. If the lookup itself fails, the error callback calls `exceptionsPrinter.print(it)` and stops there. A successful save produces no signal at all, so even a screen that watches `error` cannot tell "stored" from "still running" or "lookup failed".

The smallest fix would be to delay `registrationComplete` until the data is stored. I decide against it, because that value answers a different question, namely whether the server confirmed the registration, and the activity that calls `getRegisterStatus` probably moves on when it turns true. Delaying it, or setting it to false after a lookup failure, would change what existing observers get. A separate observable leaves them alone and lets the screen opt in.

A plain `Boolean` would be too coarse for that observable. The storing failure already shows a warning through `_error`, while the lookup failure shows nothing, so a screen needs to know which one happened in order to decide whether to display a message of its own. I therefore use an enum, `AccountSaveState`, with `IDLE`, `SAVING`, `SAVED`, `LOOKUP_FAILED` and `SAVE_FAILED`, exposed as `accountSaveState` in the same private-mutable and public-read-only pairing as `registrationComplete`. Because it is ordinary `LiveData` and not a single event, an observer that attaches late, for example after a rotation, still receives the current state.

The order of assignments matters. `getCurrentUser` sets `SAVING` as its first statement, before it builds the chain. Since the success callback of `getRegisterStatus` calls it before setting `_registrationComplete` to true, an observer that reacts to `registrationComplete` turning true finds `SAVING` or a later state, never a leftover `IDLE`. Setting it up front also covers a test whose schedulers run everything synchronously: the final state is written after `SAVING` and cannot be overwritten by it.

I set `SAVED` after the try block and not as its last statement. `LiveData` notifies active observers synchronously, so an exception thrown by an observer inside the try would land in the catch, show the generic warning and turn a successful save into `SAVE_FAILED`. The catch block therefore sets `SAVE_FAILED` and leaves the callback with `return@subscribe`, the same form of return that the nonce callback uses.

Take a lookup that fails with an `IOException`. Under the present lines the exception is printed, `registrationComplete` is true and nothing else reaches the screen. Under the new lines the exception is still printed and no message is set, but `accountSaveState` goes from `SAVING` to `LOOKUP_FAILED`. Now take a lookup that succeeds while `setEncapRegistration` throws an `IllegalStateException`. Today `saveLogin` is skipped and the generic warning appears; afterwards both still hold, and the state also ends at `SAVE_FAILED`. When neither call throws, the state ends at `SAVED`, where today there is no signal.

Cancellation needs its own handling. `cancelRequest` clears the composite, and the lookup's subscription is in it, so neither callback runs after that and the state would stay at `SAVING` forever. After clearing, I set it back to `IDLE`, but only if it is `SAVING`, so that a finished result survives a later cancel. This also means that a screen which cancels right after `registrationComplete` can see that the data was not stored. The activity does call `cancelRequest`, so this case is worth covering.

`getCurrentUser` is already public, so a screen that sees a failure can call it again, and the state returns to `SAVING` without any extra method. If two lookups overlap, the one that finishes last determines the value, which I accept because both store data for the current user. One point still has to be checked: `SAVED` means that `setEncapRegistration` and `saveLogin` returned without throwing. If `saveLogin` does further work in the background, that work is not covered.

Tests should pin down the sequence `SAVING` then `SAVED` for a normal run, and both failure states, with the warning appearing only for `SAVE_FAILED`. They should also check that `registrationComplete` still turns true while the lookup is pending, that cancelling a pending lookup gives `IDLE`, and that cancelling after `SAVED` leaves `SAVED` in place. The comments about the lookup failure, the storing failure and cancellation have to mention the new state as well.

@@ -82,6 +82,34 @@
     private val _registrationComplete = MutableLiveData<Boolean>()
     val registrationComplete: LiveData<Boolean> = _registrationComplete
 
+    /**
+     * Progress of storing the account data of the current user, which runs after the server has
+     * confirmed a registration.
+     */
+    enum class AccountSaveState {
+        /** Nothing has been started, or the running save was cancelled. */
+        IDLE,
+
+        /** The user lookup is running and nothing has been stored yet. */
+        SAVING,
+
+        /** The account data was handed to the preferences and the repository without an error. */
+        SAVED,
+
+        /** The user could not be loaded; no message is set on error for this case. */
+        LOOKUP_FAILED,
+
+        /** Storing the account data threw; the generic warning is set on error as well. */
+        SAVE_FAILED,
+    }
+
+    /**
+     * Separate from registrationComplete, which only says that the server confirmed the
+     * registration. After a failure, getCurrentUser can be called again to repeat the save.
+     */
+    private val _accountSaveState = MutableLiveData<AccountSaveState>(AccountSaveState.IDLE)
+    val accountSaveState: LiveData<AccountSaveState> = _accountSaveState
+
     private val _requestAuthentication = SingleLiveEvent<Unit>()
     val requestAuthentication: LiveData<Unit> = _requestAuthentication
 
@@ -171,6 +199,7 @@
                     {
                         // getCurrentUser runs asynchronously on the computation scheduler, so
                         // registrationComplete becomes true before the account data is saved.
+                        // accountSaveState is set to SAVING first and later reports the result.
                         this.getCurrentUser()
                         logger.d("AuthenticatorViewModel", it.toString())
                         _registrationComplete.value = true
@@ -239,6 +268,9 @@
     }
 
     fun getCurrentUser() {
+        // Set before subscribing, so that a lookup that finishes at once is not overwritten.
+        _accountSaveState.value = AccountSaveState.SAVING
+
         // The user is loaded on the computation scheduler and delivered on the UI scheduler, then
         // combined with the eid and country in the login database's current value.
         val subscription = getCurrentUserUseCase.getSingle()
@@ -266,8 +298,8 @@
                         phone = currentUser.phone
                     )
 
-                    // If saving to preferences throws, saveLogin is skipped and the warning is
-                    // shown.
+                    // If saving to preferences throws, saveLogin is skipped, the warning is shown
+                    // and accountSaveState becomes SAVE_FAILED.
                     preferenceStore.setEncapRegistration(accountData)
                     biometricRepository.saveLogin(accountData)
 
@@ -283,10 +315,18 @@
                             stringsProvider.getString(R.string.biometrics_error_generic),
                             messageType = WARNING
                         )
+                    _accountSaveState.value = AccountSaveState.SAVE_FAILED
+                    return@subscribe
                 }
+
+                // Outside the try, so that an exception from an observer is not taken for a
+                // failed save.
+                _accountSaveState.value = AccountSaveState.SAVED
             }, {
-                // A failed user lookup is only printed and sets no error message.
+                // A failed user lookup is printed and reported through accountSaveState, but sets
+                // no error message.
                 exceptionsPrinter.print(it)
+                _accountSaveState.value = AccountSaveState.LOOKUP_FAILED
             })
         compositeDisposable.add(subscription)
     }
@@ -328,11 +368,17 @@
 
     /**
      * Disposes every request currently held by the composite. The composite stays usable, so
-     * requests started after this call still run.
+     * requests started after this call still run. A save of the account data that is still running
+     * goes back to IDLE, while a finished result is kept.
      */
     fun cancelRequest() {
         // Cancel call
         compositeDisposable.clear()
+
+        // The disposed lookup calls neither callback, so the state has to be reset here.
+        if (_accountSaveState.value == AccountSaveState.SAVING) {
+            _accountSaveState.value = AccountSaveState.IDLE
+        }
     }
 
     /**
